Asking the conversation service for a conversation by id always stores one when none exists, and a type has to be given as well. Code that only wants to know whether a conversation is already there, such as a notification or a profile screen, leaves empty rows behind. It should be possible to look one up by id and get nothing back when none is stored, without writing anything.

Today createConversatinIfNotExist does two jobs at once. It looks for the conversation, first in the conversations map and then through DbUtil, and when both come up empty it fills a new ConversationBean and saves it. The find half is only reachable together with the store half. Anyone who merely asks about an id has to supply a type as well, and the question itself creates a row with a fresh time_stamp. MagappChatCore hands this service out through getConversationService, so other code reaches conversations through it and probably runs into this.

I want a getConversation(id) that takes over the find half and returns null when there is nothing, with createConversatinIfNotExist calling it before it stores anything. A flag on the creating method would leave a name that promises creation and a type argument that means nothing when only looking. Going through getConversationList and comparing ids would build the whole list to answer a question about one conversation. Copying the two lookup steps into a second method would work, but then the order of map first, database second would live in two places and could drift apart.

Take the id "42" with nothing stored. At present the only call is createConversatinIfNotExist("42", 1), which saves a bean of type TYPE_P2P and returns a new conversation. With the new method, getConversation("42") finds no map entry, gets null from DbUtil and returns null with no save. If a row for "42" does exist but is not yet in the map, both methods end in wrap(bean) for that row, and the creating method still ignores the type it was given, as it does now. An id that has no row still gets the same owner, id, type rule and time when it is created.

The service has to keep handing out one object per id, because listeners and incoming messages probably depend on meeting on the same one. So the lookup must not build a throwaway object: it goes through wrap, which should register the object in conversations; that is worth confirming, since the creating path already leans on it. The new method is synchronized like the creating one. Java's monitors are reentrant, so the nested call is safe, and the gap between finding nothing and saving stays inside a single lock, so two threads cannot both store the same id through this service.

A test should pin down that looking up an unknown id returns null and that getConversationList has not grown afterwards. It should also check that a lookup following a create returns the very same instance, and that a create following a lookup of a stored row does too. One more case is worth having: creating with type 2 after a null lookup must still yield a group conversation, which shows that the earlier question left nothing behind.

@@ -18,19 +18,16 @@
 
     /** The conversation with id (a person: type 1, a group: type 2), stored first when it is new. */
     public synchronized MagappChatConversation createConversatinIfNotExist(String id, int type) {
-        MagappChatConversation conversation = conversations.get(id);
+        MagappChatConversation conversation = getConversation(id);
         if (conversation != null) {
             return conversation;
         }
-        ConversationBean bean = DbUtil.getInstance().conversation(id);
-        if (bean == null) {
-            bean = new ConversationBean();
-            bean.owner = DbUtil.owner();
-            bean.conversationId = id;
-            bean.type = type == MagappChatConversation.TYPE_GROUP ? type : MagappChatConversation.TYPE_P2P;
-            bean.time_stamp = System.currentTimeMillis();
-            DbUtil.getInstance().save(bean);
-        }
+        ConversationBean bean = new ConversationBean();
+        bean.owner = DbUtil.owner();
+        bean.conversationId = id;
+        bean.type = type == MagappChatConversation.TYPE_GROUP ? type : MagappChatConversation.TYPE_P2P;
+        bean.time_stamp = System.currentTimeMillis();
+        DbUtil.getInstance().save(bean);
         return wrap(bean);
     }
 
@@ -39,6 +36,19 @@
                 ? new MagappGroupConversation(bean) : new MagappP2PConversation(bean);
         conversations.put(bean.conversationId, conversation);
         return conversation;
+    }
+
+    /**
+     * The conversation with id, or null when there is none. Only looks: unlike
+     * {@link #createConversatinIfNotExist} it stores nothing.
+     */
+    public synchronized MagappChatConversation getConversation(String id) {
+        MagappChatConversation known = conversations.get(id);
+        if (known != null) {
+            return known;
+        }
+        ConversationBean bean = DbUtil.getInstance().conversation(id);
+        return bean != null ? wrap(bean) : null;
     }
 
     /** Every conversation, the top ones first, then the latest first. */
